The client list only learns that it has reached the end when a later page comes back empty. A last page with just a few clients therefore still invites another load-more and costs a pointless request. Let a screen state how many clients a full page holds, so that a shorter page ends load-more at once. Screens that state nothing must behave as they do today.

When a page arrives with at least one client, setData reports pageIndex + 1 through getCurrentPage and passes the result to setListData, and that is all it does in that branch. Nothing looks at how many clients came back. The comment on the other branch says that an empty later page is what ends load-more on the refresh layout. So the end of the list is always discovered one request late: the user pulls again, waits, and gets nothing.

The size of the page already carries the answer, provided the presenter knows what a full page is. That number is not in the presenter's state, which holds only the view, the context and the siftPresenter. I don't want to hardcode a guess, because a wrong figure would cut lists short. I also don't want to add a parameter to setData, since GuestSourceListFragment calls it with its present six arguments and must keep compiling. A setter, setPageSize, with an unknown size as the default, leaves that caller alone and lets a screen opt in once it knows the size it requests. Until the fragment calls it, nothing changes there.

Take a page size of 20 and a third page with 7 clients. Under the present lines the presenter reports 4 as the next page, appends the 7 clients and leaves load-more open, so page 4 can be requested for nothing. Under the new lines the same report and append happen first, and then loadmoreFinished(true) is called because 7 is below 20. With 20 clients on that page, 20 is not below 20, so load-more stays open. If those were in fact the last 20, the following empty page still ends it as before; a count alone cannot tell these cases apart.

Zero means unknown, and negative values are clamped to zero, so the check is false for any page in that state. A short first page also ends load-more, which is right: if the whole list is 7 clients, there is no second page. I keep the call after setListData so the view has its rows before the layout is told the list is complete. One thing still has to be checked before a screen opts in: that a refresh reopens load-more, and that nothing the screen does after setData on a first page undoes the finished state. The refresh part is probably handled already, since an empty later page leaves the layout in the same state today.

A test should use a fake view and a mocked refresh layout. It should pin down that 7 of 20 finishes load-more after the append, that 20 of 20 does not, that a short first page does, and that with no size set, or a negative one, a short page never touches the layout. It should also confirm that the next page number is reported in each of these cases.

@@ -26,11 +26,30 @@
     private IKeList iKeList;
     private Context cxt;
     private SiftPresenter siftPresenter;
+    // Number of clients in a full page. 0 means unknown; then only an empty page ends load-more.
+    private int pageSize = 0;
 
     public KeListPresenter(IKeList iKeList, Context cxt) {
         siftPresenter = new SiftPresenter(cxt);
         this.iKeList = iKeList;
         this.cxt = cxt;
+    }
+
+    /**
+     * Sets how many clients a full page holds, so that a shorter page ends load-more at once
+     * instead of after one more, empty request. It must not be larger than the size actually
+     * requested, or load-more would end too early. 0 or less means the size is unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * A page with fewer clients than a full one is the last. While the page size is unknown this
+     * is always false.
+     */
+    private boolean isShortPage(List<PassengerListBean> pageData) {
+        return pageSize > 0 && pageData.size() < pageSize;
     }
 
     /**
@@ -79,6 +98,11 @@
             // Reports the next page to request; after page 1 loads, this is 2.
             iKeList.getCurrentPage(pageIndex + 1);
             setListData(resultBean.getResult(), firstPage);
+            // A short page, the first one included, has nothing after it. A last page that is
+            // exactly full is only recognised by the empty page that follows.
+            if (isShortPage(resultBean.getResult())) {
+                mRefreshLayout.loadmoreFinished(true);
+            }
         } else {
             // Only an empty first page shows an empty state; an empty later page just ends
             // load-more on the refresh layout.
